The directions list loses track of its search when its menu is rebuilt. If the menu is rebuilt from the stored route lists, for example when the fragment's view comes back, two things go wrong. A search that is still running is shown without its loading entry, and when that search finishes it removes the last route instead. A search that found nothing comes back as an empty list with no "no routes" message. The rebuilt list should always match the search's real state: loading while it runs, the no-routes title when nothing came back. Later results should land in the list the user is actually looking at.

Right now createMenu decides between only two states. Either route list is null, and it builds a ListMenu holding just the loading item, or both lists exist, and it lists the driving routes, the disclaimer if there are transit routes, and then the transit routes. Nothing else is appended. The lists are created at the very start of setUpRouteLoader, before any result arrives. So from the moment the search begins, a rebuilt menu is treated as a finished one.

The loader's callbacks are written against one particular menu. setUpRouteLoader reads getMenu() once into a local listMenu, and every lambda except the error callback closes over that instance. doOnTerminate removes index listMenu.size() - 1 on the assumption that the loading item is last. The transit branch computes positions from the two list sizes on the assumption that the menu holds exactly the routes, the disclaimer and the loading item. MenuFragment probably calls createMenu again when the view is recreated. That can happen while the search is still running, for instance when another fragment is pushed through super.onMenuItemSelected, since among menu selections only picking a route cancels the search. In that case both assumptions break.

Take a search that has delivered two driving routes when the menu is rebuilt, with one transit route still to come. The rebuilt menu is D, D with no loading entry. Under the present lines the transit route and disclaimer go into the old captured menu, which is no longer shown. doOnTerminate then removes the last entry of that old menu, so the list on screen never shows the transit route or its disclaimer. If the callbacks did reach the new menu, removing size() - 1 would drop the transit route, because the loading item the code expects is not there. Either way the visible list is wrong.

The empty case is simpler. When the search completes with no routes, the completion callback shows a toast and appends the TitleMenuItem with R.string.summary_no_routes. That title exists only in the menu instance; nothing records that the search came back empty. If createMenu runs again, it sees two empty, non-null lists and returns a ListMenu with nothing in it. The user gets a blank list where a moment ago there was an explanation.

The fix is to make createMenu rebuild from the full state rather than from the lists alone. When the lists exist and mRoutesSubscription is still non-null, the search is running, so the loading item is appended after the routes. That keeps it last, exactly where doOnTerminate and the insertion arithmetic expect it. When the lists exist, the subscription is gone and the search completed with nothing, the no-routes title is appended. The case where either list is null stays exactly as it is: a ListMenu built with the loading item through the same two-argument constructor.

To know that the search completed empty, I need one bit of state. I considered inferring it from "subscription is null and both lists are empty". That condition is also true after an error that arrived before any route. Today the error path shows only a toast and adds no title, so inferring would quietly change what an error looks like on rebuild. Instead I keep a boolean, mNoRoutesReturned. The completion callback sets it on the same branch that adds the title, and setUpRouteLoader clears it when it creates fresh lists. onMenuItemSelected only drops the lists while a search is running, and at that point the flag is necessarily still false, so that method needs no change.

The loading item is now built in two places, so its construction moves into a small static helper. That helper holds the same ViewMenuItem with R.id.menu_item_message and R.layout.menu_item_loading and the same listener setting R.string.loading_routes. Both createMenu branches use it, so the two loading entries cannot drift apart.

The second half is the callbacks. Rather than capturing the menu once, each callback looks up the current menu when it runs, through a private helper that casts getMenu() to ListMenu. After a rebuild, new routes, the disclaimer, the loading-item removal and the no-routes title all go into the menu that is actually displayed. I dropped the local listMenu from the top of setUpRouteLoader and rewrote its comment to say why the menu is no longer held there.

Looking the menu up late has one edge: between the view going away and createMenu running again, getMenu() might probably return null. I handle that by skipping only the menu update while still updating the lists, the subscription and the flag. Nothing is lost, because the next createMenu reads exactly that state. If the search finished in the gap, the subscription is null, so no loading item is added, and the title appears if the flag was set. doOnTerminate also checks that the menu has at least one entry before removing the last one, so it cannot be asked to remove index -1.

Ordering also matters. doOnTerminate nulls mRoutesSubscription after removing the loading item. Callbacks arrive on the main thread through observeOn, so createMenu cannot run between the removal and the nulling. A rebuild therefore either sees the running search and adds the loading item, or sees the finished search and adds none. The subscription field is assigned before any result is delivered, again because of observeOn, so a rebuild right after the search starts already sees it as running.

With the fix, the first example works out like this. The rebuilt menu is D, D, loading. The transit route arrives with two driving routes and no transit yet, so the index is 2: the disclaimer goes in at 2, the route at 3, and the loading item moves to 4. doOnTerminate removes index 4, leaving D, D, disclaimer, T, which is the same order createMenu would produce from the lists. In the empty example, completion sets mNoRoutesReturned to true and adds the title. A later rebuild returns a menu holding just that title instead of an empty one.

Some things stay the same. The order of routes, the disclaimer rule, the toasts and their texts, the map drawing, the incident display and the camera zoom in the result callback are all unchanged. The onMenuItemSelected trimming loop still relies on the loading item being last, and it still is. The error path still only logs and shows its toast. wasLaidOut still re-adds existing routes to the map when the lists exist, a behaviour this problem does not touch.

A test should cover three cases, probably alongside the existing plan tests that check the directions fragment is shown. Rebuilding the menu while a search is running must give the routes so far followed by the loading item, and completion must then remove only that item. Rebuilding after a search that completed empty must give exactly the no-routes title. Rebuilding after a completed search with results must give the routes, plus the disclaimer when transit is present, and nothing after them.

@@ -73,6 +73,12 @@
     private rx.Subscription mRoutesSubscription;
 
     /**
+     * Set when the search completed without returning any route, so a menu rebuilt by createMenu
+     * shows the no-routes title again; cleared whenever setUpRouteLoader starts a new search.
+     */
+    private boolean mNoRoutesReturned;
+
+    /**
      * Bundle keys for the arguments written by createInstance; the whole bundle is later handed to
      * GoogleRouteLoader in setUpRouteLoader.
      */
@@ -201,6 +207,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the menu entry shown while the route search is running.
+     */
+    private static ViewMenuItem createLoadingItem() {
+        final ViewMenuItem loadingItem = new ViewMenuItem(R.id.menu_item_message, R.layout.menu_item_loading);
+        //noinspection RedundantCast
+        loadingItem.setViewCreatedListener((final View view) ->
+                                                   ((TextView)view.findViewById(R.id.text)).setText(R.string.loading_routes));
+        return loadingItem;
+    }
+
     @Override
     protected Menu createMenu(final Context context) {
         final ListMenu menu;
@@ -208,12 +225,7 @@
         // started yet or must start again; the loading item is the last entry, and the loader
         // removes it by position when done.
         if (mDrivingRoutes == null || mPublicTransportRoutes == null) {
-            final ViewMenuItem loadingItem = new ViewMenuItem(R.id.menu_item_message, R.layout.menu_item_loading);
-            //noinspection RedundantCast
-            loadingItem.setViewCreatedListener((final View view) ->
-                                                       ((TextView)view.findViewById(R.id.text)).setText(R.string.loading_routes));
-
-            menu = new ListMenu(3, loadingItem);
+            menu = new ListMenu(3, createLoadingItem());
         } else {
             menu = new ListMenu(3);
             // The rebuilt order matches the order the loader inserts in: driving routes, then the
@@ -226,6 +238,14 @@
             }
             for (DisplayGoogleRoute route: mPublicTransportRoutes) {
                 menu.add(new DirectionsMenuItem(route));
+            }
+            if (mRoutesSubscription != null) {
+                // The search is still running: the loading item stays the last entry so the
+                // loader's inserts by index and its final removal by position still line up.
+                menu.add(createLoadingItem());
+            } else if (mNoRoutesReturned) {
+                // The search completed empty; show the same title the loader added.
+                menu.add(new TitleMenuItem(R.id.directions_no_routes_title, R.string.summary_no_routes));
             }
         }
         return menu;
@@ -309,12 +329,13 @@
 
     public void setUpRouteLoader(Bundle arguments) {
         FragmentActivity activity = getActivity();
-        ListMenu listMenu = (ListMenu) getMenu();
 
         // Both lists exist from here on, so getRoutes no longer returns null and wasLaidOut will
-        // not start another search.
+        // not start another search. The menu is not held here: createMenu may rebuild it while
+        // the search runs, so every callback below works on the menu shown at that moment.
         mDrivingRoutes = new DisplayableCollection<>();
         mPublicTransportRoutes = new DisplayableCollection<>();
+        mNoRoutesReturned = false;
 
         if (activity != null) {
             final MainActivity mainActivity = (MainActivity) getActivity();
@@ -325,18 +346,27 @@
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate(() -> {
-                        // Remove the loading item.
-                        listMenu.remove(listMenu.size() - 1);
-                        // Runs on both completion and error; the last entry is the loading item
-                        // because every route and the disclaimer are inserted before it by index.
+                        // Remove the loading item. Runs on both completion and error; the last
+                        // entry is the loading item because every route and the disclaimer are
+                        // inserted before it by index, and createMenu keeps it last in a menu
+                        // rebuilt while this search is still running.
+                        final ListMenu listMenu = getListMenu();
+                        if (listMenu != null && listMenu.size() > 0) {
+                            listMenu.remove(listMenu.size() - 1);
+                        }
                         mRoutesSubscription = null;
                     }).subscribe(
                      (DisplayGoogleRoute route) -> {
+                         // With no menu to update, the lists alone are kept; the next createMenu
+                         // rebuilds the entries from them.
+                         final ListMenu listMenu = getListMenu();
 
                          if (route.getMode().equals(TransportMode.Driving)) {
                              // Inserted at the current driving count, after earlier driving routes
                              // and ahead of the disclaimer, transit routes and loading item.
-                             listMenu.add(mDrivingRoutes.size(), new DirectionsMenuItem(route));
+                             if (listMenu != null) {
+                                 listMenu.add(mDrivingRoutes.size(), new DirectionsMenuItem(route));
+                             }
                              mDrivingRoutes.add(route);
 
                          } else if (route.getMode().equals(TransportMode.Transit)) {
@@ -344,12 +374,14 @@
                              // disclaimer goes in at 2 and the route at 3; a second transit route
                              // gets 2+1=3, raised to 4, just after the first transit item and
                              // before the loading item.
-                             int index = mDrivingRoutes.size() + mPublicTransportRoutes.size();
-                             if (mPublicTransportRoutes.size() == 0) {
-                                 listMenu.add(index, TranslinkDisclaimerHelper.getPublicTransportDisclaimerItem(getActivity()));
+                             if (listMenu != null) {
+                                 int index = mDrivingRoutes.size() + mPublicTransportRoutes.size();
+                                 if (mPublicTransportRoutes.size() == 0) {
+                                     listMenu.add(index, TranslinkDisclaimerHelper.getPublicTransportDisclaimerItem(getActivity()));
+                                 }
+                                 index++;
+                                 listMenu.add(index, new DirectionsMenuItem(route));
                              }
-                             index++;
-                             listMenu.add(index, new DirectionsMenuItem(route));
                              mPublicTransportRoutes.add(route);
                          }
 
@@ -375,8 +407,13 @@
                          // doOnTerminate has already removed the loading item, so with no routes
                          // the menu is left holding only this title.
                          if (mDrivingRoutes.isEmpty() && mPublicTransportRoutes.isEmpty()) {
+                             // Remembered so a menu rebuilt later by createMenu shows the title too.
+                             mNoRoutesReturned = true;
                              Toast.makeText(getActivity(), "No routes returned by search.", Toast.LENGTH_LONG).show();
-                             listMenu.add(new TitleMenuItem(R.id.directions_no_routes_title, R.string.summary_no_routes));
+                             final ListMenu listMenu = getListMenu();
+                             if (listMenu != null) {
+                                 listMenu.add(new TitleMenuItem(R.id.directions_no_routes_title, R.string.summary_no_routes));
+                             }
                          }
                      });
         }
@@ -437,6 +474,14 @@
         return routes;
     }
 
+    /**
+     * @return the menu currently shown by this fragment, looked up on each loader callback because
+     * createMenu may have rebuilt it since the search started; null when there is no menu to update
+     */
+    private ListMenu getListMenu() {
+        return (ListMenu) getMenu();
+    }
+
     private void resetIncidentOnMap(){
         MainActivity activity = (MainActivity)getActivity();
         if (activity != null) {
